When the timetable reply has no departure at the requested time, no routes, or no schedule for the chosen day, the screen shows neither a list nor the error message. The error layout should appear in all of these cases, so the user knows nothing was found.

Today the error layout only appears in one case. A journey must match `depart_time`, and then either its station intervals or the stops must turn out empty. If no journey in the day's schedule pads to a matching hour and minute, `getData` loops through `knownJourneys` and returns without touching any view. If `routes` is empty, `onSuccess` skips `getData` entirely, and its comment says so. If `day_pos` is outside the schedule list, `schedules.get(day_pos)` throws. The inner catch in `onSuccess` swallows that exception, and the screen again stays as it was.

I want `getData` to decide, at its end, whether anything was shown. A local `found` flag set on the first match is enough. Any matching journey already routes itself to `setupRecycleView` or `fillErrorLayout`, so only the no-match path needs the new call. I also want to replace the `schedules.size() > 0` test with a bounds check on `day_pos`. That way an out-of-range day falls into the same no-data path instead of relying on the exception. For an empty route list, an `else` branch in `onSuccess` that calls `fillErrorLayout` is simpler than calling `getData` with stale or null schedules. The comment there has to change, because it claims nothing changes in that case.

`fillErrorLayout` still does nothing when `recyclerView` is null, so a reply that arrives after teardown stays harmless. A matching journey whose intervals are empty already shows the error layout and is unaffected. A test should pin down three cases. A reply whose journeys are 07:10 and 07:20 with `depart_time` "0705" should make `layout_error` visible and hide the recycler. A `day_pos` of 3 against two schedules should do the same. A reply with a journey at hour "7", minute "5" should still show the list.

With `depart_time` "0705" and journeys at "7"/"10" and "7"/"20", the current code builds "0710" and "0720", matches neither, and leaves the screen unchanged. The new code ends with `found` false and shows the error layout. With `day_pos` 3 and two schedules, the current code throws an IndexOutOfBoundsException that is only printed. The new code skips the loop and shows the error layout.

@@ -268,8 +268,10 @@
                                 stationIntervals = routes.get(i).getStationIntervals();
                             }
                             // Runs only when at least one route exists. With an empty route list,
-                            // neither the list nor the error layout changes.
+                            // the error layout is shown instead.
                             getData(day_pos);
+                        } else {
+                            fillErrorLayout();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -289,7 +291,8 @@
      * by interval id.
      */
     private void getData(int day_pos) {
-        if (schedules != null && schedules.size() > 0) {
+        boolean found = false;
+        if (schedules != null && day_pos >= 0 && day_pos < schedules.size()) {
             knownJourneys = schedules.get(day_pos).getKnownJourneys();
             for (int k = 0; k < knownJourneys.size(); k++) {
                 String h = knownJourneys.get(k).getHour();
@@ -302,6 +305,7 @@
                 }
                 String hm = h + m;
                 if (hm.equalsIgnoreCase(depart_time)) {
+                    found = true;
                     for (int s = 0; s < stationIntervals.size(); s++) {
                         // Ids are compared ignoring case. If several station intervals share an
                         // id, the last one in the list wins.
@@ -319,6 +323,11 @@
                 }
             }
         }
+        // No schedule for day_pos or no journey at depart_time: show the error layout rather
+        // than leaving the screen empty.
+        if (!found) {
+            fillErrorLayout();
+        }
     }
 
 
